Subclasses of the fuseable subscriber base have no say in the subscription handshake. As soon as an upstream subscription arrives, the base hands itself to the downstream consumer. A subclass cannot prepare state first, cannot postpone that step, and cannot act once the downstream has settled on a fusion mode, for example by issuing an initial request only when fusion was refused. Subclasses need that control. A failure during their own setup must still reach the downstream in a legal order: subscription first, then the error, with the upstream cancelled. Subclasses that do nothing new must behave exactly as today.

Today `f` runs `f_2.d(this.subscription, s)`. When that accepts, it stores `s` in `subscription`, adopts it as `queue` if it is an `e_2`, and calls `this.actual.f(this)`. Nothing a subclass writes runs between storing the upstream and exposing itself downstream. Nothing runs after the downstream returns from its own `f` either.

That second moment matters most. The downstream usually asks for fusion from inside its `f`, through `h`, which by default goes to `fuse`. So only after `actual.f(this)` returns does `sourceMode` hold its final value. An operator that wants to request upstream only when no fusion was granted has no place for that today. The same goes for an operator that wants to prime a buffer before anyone can poll it, or one that has to delay the handshake until some other resource is ready.

I want two overridable methods around the handshake. A `beforeDownstream` returning a boolean runs after the upstream and queue are stored. An `afterDownstream` runs once actual has returned from its `f`. The default for the first returns true and the second is empty, so a subclass that overrides neither sees exactly what it sees now. The anonymous subclass in the Kotlin test is such a subclass: it builds on `BaseFuseableSubscriber(down)` and gets the same sequence of calls as before.

The code suggests a simpler route: make `f` non-final and let subclasses override it and call super. I prefer to keep `f` final. An override could easily skip the `f_2.d` check or reorder the queue adoption, and both belong to the base. Hooks keep the protocol in one place and give subclasses only the two points they actually need.

Returning false from `beforeDownstream` means "not yet". The subclass then needs a way to finish the handshake later that still runs `afterDownstream`. So I pull the "hand to actual, then run the after hook" step into a public final `connectDownstream`, and `f` calls it when the before hook returns true. A new `connected` field makes a second call a no-op. A subclass that defers, or calls it once too often, therefore cannot give actual two subscriptions. A postponing subclass must connect before it signals actual in any way. I state that in the hook's documentation instead of having `onComplete` and `onError` connect on the fly, because silently creating a subscription inside a terminal signal hides a subclass bug.

Errors are the delicate part. If `beforeDownstream` throws, actual has not yet received a subscription, so calling `onError` right away would send an error to a consumer that was never subscribed. The right order is: pass the throwable through `a.a_2.M` as `fail` already does, cancel the upstream, hand this to actual, then call `onError(th)`.

Cancelling before handing over matters. Actual may request during its `f`, and that request goes straight to `subscription.e`. A live upstream could then push items into the subclass before the error. I also set `queue` to null before actual's `f`. Then `fuse` returns 0 when actual asks for fusion, and actual never gets a SYNC or ASYNC mode against a source that is already cancelled. With fusion refused, actual should never call `isEmpty` or `clear`, which rely on `queue`. The path sets `connected` itself and does not run `afterDownstream`, since setup failed.

An error from `afterDownstream` is simpler. Actual already holds the subscription, so `fail(th)` is the correct route: it cancels upstream and then calls `onError`. `onError` then either forwards the error once and sets `done`, or passes it to `v_2.H` if the stream already terminated. That can happen if actual cancelled and something completed during its `f`. I add a sentence to `fail`'s documentation saying it is also the path for errors from the after hook.

Two examples. First, a subclass whose `beforeDownstream` throws an IllegalStateException. Today that cannot happen, because no hook exists. Under the new lines the upstream is cancelled and `queue` becomes null. Actual's `f` runs, and a fusion request there with mode 2 returns 0 without touching the upstream. Then actual receives `onError` with that exception and `done` is true. A later `onComplete` from a misbehaving upstream is dropped by the existing `done` check.

Second, a subclass whose `afterDownstream` calls `e(Long.MAX_VALUE)` when `sourceMode` is 0. The downstream does not fuse, so the request reaches the upstream once the handshake is done. The downstream fuses ASYNC, so `fuse` stores 2 in `sourceMode` and no request is made. Today that decision has nowhere to live.

Beyond `f`, the class header comment says `f` "then hands itself to actual". That is no longer always true, so I reword it to mention both hooks. The `fuse` documentation gains a note that the downstream normally calls it during the handshake, before the after hook runs. That is the guarantee subclasses will rely on when they read `sourceMode`. The rest stays as is: `fail`'s order, the flag-4 refusal in `fuse`, the at-most-once terminal logic, and `offer` throwing.

Tests should pin down several things. A subclass with default hooks connects exactly once and sees no change. A throwing before hook produces, in order, an upstream cancel, actual's `f`, and actual's `onError`, with fusion refused during that `f`. A before hook returning false leaves actual unsubscribed until `connectDownstream` is called, and a second call does nothing. An after hook sees the granted `sourceMode`. A throwing after hook cancels upstream and errors actual exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uses the same fusing pattern as the observer base, but for a consumer of type s8.a_2 held in
- * actual. f accepts a subscription, adopts it as the queue when it is one, and then hands itself
- * to actual. fail turns a thrown error into a cancelled upstream plus an error signal. done limits
- * the terminal signals to one.
+ * actual. f accepts a subscription, adopts it as the queue when it is one, and then, unless
+ * beforeDownstream asks to wait, hands itself to actual and runs afterDownstream. fail turns a
+ * thrown error into a cancelled upstream plus an error signal. done limits the terminal signals
+ * to one.
  */
 package app.reactive;
 
@@ -15,6 +16,8 @@
 public abstract class BaseFuseableSubscriber implements s8.a_2, e_2 {
     public final s8.a_2 actual;
     public boolean done;
+    /** Set once actual has received this object as its subscription. */
+    public boolean connected;
     public e_2 queue;
     public int sourceMode;
     public Ua.b_2 subscription;
@@ -25,7 +28,8 @@
 
     /**
      * Order matters: upstream is cancelled before onError so no further items arrive while the
-     * error travels down; if done is already set, onError sends th to v_2.H instead.
+     * error travels down; if done is already set, onError sends th to v_2.H instead. It is also
+     * the path for an error thrown by afterDownstream.
      */
     public final void fail(Throwable th) {
         a.a_2.M(th);
@@ -35,7 +39,8 @@
 
     /**
      * Example: mode 2 with a queue that answers 0 leaves sourceMode unchanged and returns 0; any
-     * flag-4 request returns 0 without asking upstream.
+     * flag-4 request returns 0 without asking upstream. actual normally calls this from its own f
+     * during the handshake, so a granted mode is already in sourceMode when afterDownstream runs.
      */
     public final int fuse(int mode) {
         s8.d_2 queue = this.queue;
@@ -67,13 +72,64 @@
             if (s instanceof e_2) {
                 this.queue = (e_2) s;
             }
-            this.actual.f(this);
+            boolean proceed;
+            try {
+                proceed = beforeDownstream();
+            } catch (Throwable th) {
+                // Upstream is cancelled first so nothing arrives while actual is being set up, and
+                // the queue is dropped so actual cannot fuse with a source that is already gone.
+                a.a_2.M(th);
+                s.cancel();
+                this.queue = null;
+                this.connected = true;
+                this.actual.f(this);
+                onError(th);
+                return;
+            }
+            if (proceed) {
+                connectDownstream();
+            }
+        }
+    }
+
+    /**
+     * Hands this subscriber to actual and then runs afterDownstream. f calls it when
+     * beforeDownstream returns true; a subclass that returned false calls it itself once it is
+     * ready. Calls after the first are ignored.
+     */
+    public final void connectDownstream() {
+        if (this.connected) {
+            return;
+        }
+        this.connected = true;
+        this.actual.f(this);
+        try {
+            afterDownstream();
+        } catch (Throwable th) {
+            fail(th);
         }
     }
 
     @Override
     public int h(int mode) {
         return fuse(mode);
+    }
+
+    /**
+     * Runs after the upstream subscription and queue are stored but before actual sees this
+     * subscriber. Returning false postpones the handshake until the subclass calls
+     * connectDownstream, which it must do before signalling actual. A thrown error cancels
+     * upstream, still hands this subscriber to actual without fusion, and then reports the error.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs once actual has received this subscriber and has had its chance to request fusion, so
+     * sourceMode already holds the granted mode. A thrown error goes through fail.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
